When binding the user parameters fails, OZParam is left half done. If a parameter has no value, the fields ahead of it already carry the new request's values while the rest keep their old ones. If writing the row fails, the result set opened over the fields is never closed.

A missing parameter should leave every field as it was, with the same error as today. The result set should be released whether the row is written or not, in the batch path and both real-time paths. In the real-time paths that should happen before the row is sent. Successful binds must produce the same output.

I start with linkMasterSet, because every parameter value in the row comes from it. It walks dataFields, asks the data module for each value by field name, and calls setValue on that field in the same pass. If a lookup returns null, it logs and throws with code 10101013. The comment there admits that fields earlier in the array keep the values already set.

That is a flaw in its own right, because the fields outlive the failed call. After the exception the array holds a mixture: some values from the request that just failed, the others from whatever was set before. Nothing marks which is which, and any later reader of these fields gets a combination that no caller ever supplied.

A small example makes it concrete. Say the fields are A, B and C, currently holding "7", "8" and "9", and a new request supplies A as "1" and C as "3" but leaves out B. Under the present lines A becomes "1", the lookup of B returns null, and the method throws. The fields now read "1", "8", "9". What I want after the same failure is "7", "8", "9", with the same exception.

The fix is to separate looking up from storing. A first loop resolves every name into a local String array, applying the NULLMARK substitution exactly as now, and throws from inside that loop if something is missing. Only once the loop has finished does a second loop call setValue on each field. With the example above, the exception comes while B is being resolved, before any field has been touched.

I considered the opposite approach: store as we go and restore the old values on failure. That needs a way to read the current value back from each field, and it has to cope with the restore itself going wrong. Resolving first is simpler and needs nothing new from the field class. The cost is one short array per bind.

The null handling deserves care, because null means two things here. A null from the data module means the parameter was never supplied and is an error. A null after the NULLMARK comparison is a legitimate value. The check for a missing value therefore has to stay ahead of the substitution, inside the first loop, and the second loop must not test the array for null. With NULLMARK "#NULL#", a supplied "#NULL#" puts null in the array and the field receives null, as it does today.

The second half of the problem is the OZResultSet built over a ParameterResultSet. In all three bind paths it is closed by the last statements of the try block, after the row has been written and the completion message logged. Anything thrown earlier jumps past that close. The catch clauses translate the exception but have no reference to the result set, since it is declared inside the try.

As a second example, take a real-time bind with two fields where fillDataRealTime throws an IOException on the second. Today control goes straight to the catch and the close never runs. With the close in a finally, the result set is closed first and the same IOException then reaches the same catch. The wrapped rows probably live in memory, so the loss per failure is likely modest, but the object is opened here and ought to be released here.

For the batch path I wrap everything from SetStartPosition to AddDataSet in an inner try whose finally closes the result set. Keeping the inner block that wide, rather than only around the column loop, means the result set is still open when next, endup and endBind run and is closed only after the data set has joined the group, as now. I have not checked whether those calls read from it, and this way I do not need to know. The outer catch clauses still see every exception.

The two real-time paths are different, because they encode the row into a MemoryOutputStream first and use the result set only for that. Both contain the same statements for the parameter columns and for the calculated fields of the XML service type. Rather than write the same inner block twice, I move the encoding into one private method that opens the result set, fills the columns and closes it in a finally. Each path calls it and then frames the buffered bytes as before.

This does shift one moment in the real-time paths. The result set is now closed as soon as the row is in the buffer, ahead of the size being read and marker 18 being written. On a normal bind nobody can tell. If the close itself fails, the error now surfaces before any of the frame goes out, rather than after the client has received it. I think that is the better order, since the client no longer gets a row from a bind that is about to report failure.

There is one trade-off in using a plain finally. If writing throws and the close then throws as well, the exception from the close replaces the first one. I could swallow the close error, but a close failure after a good write is reported as a bind error today and I do not want to lose that. A language-level resource block would retain both, but it depends on OZResultSet being AutoCloseable, which still has to be checked, so I stay with the form that works on the calls already made here.

What callers see on success does not move. The columns are written in the same order with the same arguments, calculated fields still follow only for the XML service type, and the flush in BindRealTimeApplication keeps its condition. The abstract data set and the data module test for OZParameterSet with instanceof, and neither the type nor its public methods change. The new method is private, and it declares SQLException, IOException and OZBindException so that everything its body can throw passes through unchanged.

A test should set three fields to known values, bind with the middle parameter absent, and check both the 10101013 failure and that all three fields keep their values. A companion case with the NULLMARK value should end with null in the field and no error. For the result set, a data set stub that throws from fillData or fillDataRealTime should show the close taking place in each of the three paths, with the original exception still translated. Finally, a successful real-time bind should yield the same bytes as before on the client stream and in the cache.

@@ -82,38 +82,39 @@
 		try {
 			OZResultSet ozrs = new OZResultSet(new ParameterResultSet(dataFields));
 
-			cur.SetStartPosition();
-
-			for (int i = 0; i < dataFields.length; i++) {
-				// One fillData call per field writes that column of the single row, in field
-				// order, passing isDecrypt through.
-				cur.fillData(ozrs, dataFields[i].getFieldName(), dataFields[i].getFieldType(), dataFields[i].isDecrypt);
+			// The inner finally closes the result set even when writing the row fails; the outer
+			// catch clauses still translate the exception.
+			try {
+				cur.SetStartPosition();
+
+				for (int i = 0; i < dataFields.length; i++) {
+					// One fillData call per field writes that column of the single row, in field
+					// order, passing isDecrypt through.
+					cur.fillData(ozrs, dataFields[i].getFieldName(), dataFields[i].getFieldType(), dataFields[i].isDecrypt);
+				}
+				if ("XML".equals(getDataModule().getServiceType()))
+				{
+					// Calculated fields are written only for the XML service type, using their
+					// web-service value rather than the result set.
+					for (int idx = 0; idx < calcFields.length; idx++)
+						cur.fillData(calcFields[idx].getWebServiceValue(), calcFields[idx].getFieldName()
+								, calcFields[idx].getFieldType(), calcFields[idx].isDecrypt);
+				}
+
+				//If "==0", send column's type only to client.
+				if (dataFields.length > 0 || calcFields.length > 0)
+					cur.next();
+
+				cur.endup();
+				endBind(cur);
+				dsg.AddDataSet(cur);
+			} finally {
+				ozrs.close();
 			}
-			if ("XML".equals(getDataModule().getServiceType()))
-			{
-				// Calculated fields are written only for the XML service type, using their
-				// web-service value rather than the result set.
-				for (int idx = 0; idx < calcFields.length; idx++)
-					cur.fillData(calcFields[idx].getWebServiceValue(), calcFields[idx].getFieldName()
-							, calcFields[idx].getFieldType(), calcFields[idx].isDecrypt);
-			}
-
-			//If "==0", send column's type only to client.
-			if (dataFields.length > 0 || calcFields.length > 0)
-				cur.next();
-
-			cur.endup();
-			endBind(cur);
-			dsg.AddDataSet(cur);
 
 			if (cat.isDebugEnabled())
 				cat.debug("<" + getDataModule().getODIFilename() + " Set Name : " + getName()
 						+ "> data-binding complete.");
-
-			if (ozrs != null)
-				ozrs.close();
-
-			ozrs = null;
 
 		} catch (SQLException se) {
 			// SQLException and IOException are logged with the ODI file name and rethrown as
@@ -134,13 +135,16 @@
 
 	private void linkMasterSet() throws OZBindException {
 		/*Change the value of parameter field which is this list.*/
+		// Every value is resolved before the first field is changed, so the fields never hold a
+		// mixture of two requests.
+		String[] values = new String[dataFields.length];
 		for (int i = 0; i < dataFields.length; i++) {
 			// Looks up the value by field name; null means the caller never supplied this
 			// parameter.
 			String tmpValue = getDataModule().getParameterValue(dataFields[i].getFieldName());
 			if (tmpValue == null) {
-				// One missing parameter aborts the whole bind. Fields earlier in the array keep
-				// the values already set.
+				// One missing parameter aborts the whole bind. No field has been changed at this
+				// point.
 				String desc = "[Paramter Name : " + dataFields[i].getFieldName() + "] Can't find the user parameter value.";
 				cat.error(Helper.msg(10101013, getDataModule().getODIFilename(), getName(), desc));
 				throw ExceptionFactory.createBindException(10101013, getName(), desc);
@@ -150,40 +154,22 @@
 			// "#null#" stays as text.
 			if (nullMark != null && nullMark.equals(tmpValue)) tmpValue = null;
 
-			dataFields[i].setValue(tmpValue);
-		}
-	}
-
-	//-------------------------------------------------------------- For Animator
-	@Override
-	public void BindRealTimeReport(IDataModule dm, OZDataOutputStream os) throws OZBindException {
-		// The bind type is set before the invalid-set check, so it stays 16 even when the method
-		// returns early.
-		setBindType(16);
-		if (getDataModule().IsInvalidSet("OZParam"))
-			return;
-
-		// startBind is called here and in BindRealTimeApplication; bind makes no such call.
-		startBind();
-
-		linkMasterSet();
-
+			values[i] = tmpValue;
+		}
+
+		// A null in the array is a substituted NULLMARK here, not a missing parameter.
+		for (int i = 0; i < dataFields.length; i++)
+			dataFields[i].setValue(values[i]);
+	}
+
+	/**
+	 * Encodes the single parameter row into the given stream for the real-time paths. The result
+	 * set over the fields is closed before this method returns or throws.
+	 */
+	private void encodeParameterRow(IDataSet cur, OZDataOutputStream ods)
+			throws SQLException, IOException, OZBindException {
+		OZResultSet ozrs = new OZResultSet(new ParameterResultSet(dataFields));
 		try {
-			IDataSetGrp dsg = GetIDataSetGrp(dm, os);
-			IDataSet cur = GetIDataSet();
-			// The set ID comes from the group's running index and is written into both frames
-			// below.
-			cur.SetSetID(dsg.GetSetIDIndex());
-			cur.setNumericDeciamlDisplayZero(getDataModule().getNumericDecimalDisplayZero());
-
-			OZResultSet ozrs = new OZResultSet(new ParameterResultSet(dataFields));
-
-			//------------------------- Not Output figurative setID data to GUI
-			MemoryOutputStream mos = new MemoryOutputStream();
-			// The row is first encoded into an in-memory buffer so its byte length can be written
-			// ahead of the bytes.
-			OZDataOutputStream ods = new OZDataOutputStream(mos);
-
 			for (int i = 0; i < dataFields.length; i++) {
 				cur.fillDataRealTime(ods, ozrs, dataFields[i].getFieldName(), dataFields[i].getFieldType(),
 						dataFields[i].isDecrypt);
@@ -195,6 +181,41 @@
 					cur.fillDataRealTime(ods, calcFields[idx].getWebServiceValue()
 							, calcFields[idx].getFieldName(), calcFields[idx].getFieldType(), calcFields[idx].isDecrypt);
 			}
+		} finally {
+			ozrs.close();
+		}
+	}
+
+	//-------------------------------------------------------------- For Animator
+	@Override
+	public void BindRealTimeReport(IDataModule dm, OZDataOutputStream os) throws OZBindException {
+		// The bind type is set before the invalid-set check, so it stays 16 even when the method
+		// returns early.
+		setBindType(16);
+		if (getDataModule().IsInvalidSet("OZParam"))
+			return;
+
+		// startBind is called here and in BindRealTimeApplication; bind makes no such call.
+		startBind();
+
+		linkMasterSet();
+
+		try {
+			IDataSetGrp dsg = GetIDataSetGrp(dm, os);
+			IDataSet cur = GetIDataSet();
+			// The set ID comes from the group's running index and is written into both frames
+			// below.
+			cur.SetSetID(dsg.GetSetIDIndex());
+			cur.setNumericDeciamlDisplayZero(getDataModule().getNumericDecimalDisplayZero());
+
+			//------------------------- Not Output figurative setID data to GUI
+			MemoryOutputStream mos = new MemoryOutputStream();
+			// The row is first encoded into an in-memory buffer so its byte length can be written
+			// ahead of the bytes.
+			OZDataOutputStream ods = new OZDataOutputStream(mos);
+
+			encodeParameterRow(cur, ods);
+
 			// Frame layout: byte 18, set ID, length, the buffered bytes (skipped when the length
 			// is 0), then byte 19 and the set ID again. A 40-byte row goes out as 18, setID, 40,
 			// the 40 bytes, 19, setID.
@@ -231,11 +252,6 @@
 				cat.debug("<" + getDataModule().getODIFilename() + " Set Name : " + getName()
 						+ "> data-binding complete.");
 
-			if (ozrs != null)
-				ozrs.close();
-
-			ozrs = null;
-
 		} catch (SQLException se) {
 			String desc = "Fail to read data from User Parameter.";
 			cat.error(Helper.msg(10101006, getDataModule().getODIFilename(), getName(), desc), se);
@@ -278,23 +294,12 @@
 			cur.SetSetID(dsg.GetSetIDIndex());
 			cur.setNumericDeciamlDisplayZero(getDataModule().getNumericDecimalDisplayZero());
 
-			OZResultSet ozrs = new OZResultSet(new ParameterResultSet(dataFields));
-
 			//------------------------- Not Output figurative setID data to GUI
 			MemoryOutputStream mos = new MemoryOutputStream();
 			OZDataOutputStream ods = new OZDataOutputStream(mos);
 
-			for (int i = 0; i < dataFields.length; i++) {
-				cur.fillDataRealTime(ods, ozrs, dataFields[i].getFieldName(), dataFields[i].getFieldType(),
-						dataFields[i].isDecrypt);
-			}
-			//String inner-code (for reuse of mos in case of XML)
-			if ("XML".equals(getDataModule().getServiceType()))
-			{
-				for (int idx = 0; idx < calcFields.length; idx++)
-					cur.fillDataRealTime(ods, calcFields[idx].getWebServiceValue()
-							, calcFields[idx].getFieldName(), calcFields[idx].getFieldType(), calcFields[idx].isDecrypt);
-			}
+			encodeParameterRow(cur, ods);
+
 			int size = mos.size();
 			byte[] buf = mos.getBuffer();
 			os.writeByte(18);
@@ -329,11 +334,6 @@
 			// Flushes the client stream right after this set when getConcurrentFirstRow is
 			// positive; otherwise flushing is left to the caller.
 			if (getConcurrentFirstRow() > 0) os.flush();
-
-			if (ozrs != null)
-				ozrs.close();
-
-			ozrs = null;
 
 		} catch (SQLException se) {
 			String desc = "Fail to read data from User Parameter.";
